All the live tests use at most one host and one viewer. They can show that a count of viewers or follows goes up and back down, but not that the server and the app keep these per user. If a second viewer's leave cleared every viewer, if one user's follow showed as followed for everyone, or if one paid ticket let every viewer in, no test would notice.

The live tests should cover a second viewer or follower and pin down:
- two viewers are counted apart, and one leaving removes only his own place;
- follows belong to whoever made them;
- a ticket admits only its buyer, so the next viewer still gets the payment prompt and gets his own unpaid payment.

Every live test in this class follows the same pattern. A host creates the data through `api`, then at most one other user logs in and walks the screens. The relation helper `rels` counts every "viewer" or "follow" row that points at a live, and its comment promises only that entering raises the count to 1 and leaving drops it back to 0. The payment lookup `payment` returns the first matching row. With a single user, both are enough to tell "this user did it" from "nobody did it". They cannot tell "this user did it" from "somebody did it".

That leaves several per-user mistakes uncaught. Suppose the server's leave call deleted all viewer relations of the live instead of the caller's. `watchAFreeLive` would still pass, because 1 drops to 0 either way. Suppose the follow label were worked out per live instead of per user. `followAndUnfollowALive` would still pass, since its one viewer is the one who followed. Suppose `markPaid`, or the app's own check, admitted anyone once any ticket for the live was paid. `aPaidLiveNeedsATicket` would still pass too. The final click in that test comes from the same user who paid, so it proves only that the buyer goes straight to the room.

I want three new cases, each with a third login, plus the small helpers they share. The harness already supports switching users mid-test. `login` sets the static logged-in user, and `liveTab()` starts a fresh `MainActivity` that reads it. The push test already opens a second main screen in the same test. So a "second phone" is just another `login` followed by another `liveTab()`. The earlier activities stay alive, and nothing touches them after the switch.

The first case, `twoViewersAreCountedApart`, enters a free live as one viewer and waits for "1人观看". It then logs in a second viewer and enters again, waiting for "2人观看". At that point it checks that `rels("viewer", id)` is 2 and that the first room is not finishing. The second viewer then closes his room. Today's tests show that leaving is asynchronous, so the case polls until the count is 1. It then settles and asserts it is still 1. The extra settle is what catches a leave that clears everything: such a leave would drop the count through 1 to 0, and a bare wait for "== 1" could pass in between. For example, with the viewer rows A and B, a correct leave by B leaves A's row, so the count is 1 before and after settling. A leave that wipes all rows ends at 0, so the final assertion fails.

I deliberately do not call `freshProcess()` between the two viewers. The `@After` comment says `RtcEngine.destroy()` releases the shared engine, so the next room builds a new one. Destroying it while the first room is still open could break that room, which has nothing to do with what I am testing. Two rooms on one engine is simply the state the harness is in without a destroy.

Entering a free live from the live-now page now appears twice, so I factor it into `enterFreeLive(main, title, viewers)`. The helper clicks the row's enter button and waits for the start with `waitForStart`, as `watchAFreeLive` does before calling `next`. It then creates the room and waits for the room text to contain the given count followed by 人观看. I leave `watchAFreeLive` itself alone, because it asserts the room intent's extras between the click and the room, and the helper skips those.

The second case is `followsAreKeptPerUser`. The first viewer follows from the row, waits for `collect_success`, and sees one follow relation. The second viewer then opens his own live tab, and his row must read 收藏, not 已收藏. This is exactly the per-user label that the existing follow test cannot check. He follows, and the count must reach 2. The row is looked up again, as the existing test does after each click, because the list reloads. It must now read 已收藏. He then unfollows, waits for `cancel_collect_success`, and the count must be 1, since the first viewer's follow survives.

One trap in the follow case is the toast. After the first viewer's follow, the latest toast already equals `collect_success`. `waitForToast` on the second follow would therefore succeed at once, before the server has answered. So for that step I wait on the server first, for `rels("follow", id) == 2`, and only then wait for the toast. The unfollow toast is a different text, so its wait is meaningful as it stands.

The third case, `aTicketBelongsToItsBuyer`, needs a full ticket purchase for the first viewer. I pull that into a helper, `buyTicket(main, title, liveId)`, which:
- clicks the row and waits for the confirm popup;
- confirms and presses pay;
- waits until the count of ticket payments for the live has grown;
- calls `server.markPaid(liveId)` and posts the same "WXPay" notice that `aPaidLiveNeedsATicket` uses;
- returns the room that the payment screen starts.

I do not rewrite `aPaidLiveNeedsATicket` around this helper, because that test asserts the prompt text, the price and the unpaid state at steps the helper runs straight through. Dropping those checks would loosen it.

The single-result `payment` lookup is not enough once two users buy tickets for one live. It always returns the first row, which would be the first buyer's, whatever the second buyer did. So I add `payments(kind, liveId)`, which returns every matching row with the same test that `payment` uses. I also add a sentence to `payment`'s comment pointing to it. `buyTicket` records the size before paying and waits for it to grow, so it works whether or not earlier tickets exist.

After the first viewer is in the room with "1人观看", a second viewer logs in and clicks the same row on his own live tab. He must get the payment prompt with his price. For "3" that follows the existing pattern of "5" becoming "进入该直播需支付￥5.0，确定进入吗？", so it reads "进入该直播需支付￥3.0，确定进入吗？". His payment screen must show 3.00. Paying must create a second ticket row, so `payments("ticket", id).size() == 2`, and exactly one row must still have status "0". That is his own, because `markPaid` changed the first buyer's, as the existing test relies on. His payment screen must stay open, nothing may be started from it, and the viewer count must remain 1. A ticket check shared across users would instead send him straight to a room and fail at `waitForConfirm` or at the count.

A few accuracy points carry over. Phone numbers must not clash with other tests, which share prefixes and differ in their endings, so I pick unused endings in the existing ranges: 13959000021–23, 13959000031–33 and 13961000021–23. Unit names and titles are new as well, so `row` cannot match another test's live. The lambda in `buyTicket` captures the earlier size through an effectively final local. No new imports are needed, because `List`, `ArrayList`, `Map`, `SurePayActivity`, `NoticeObserver` and `ShadowToast` are already imported.

Finally, some comments become incomplete and need updating. The header says tests "often" log in a second user, and a few now log in a third. The `rels` comment states counts of exactly 1 and 0, and it should describe one relation per user. The `layout` helper that another test class calls stays untouched, and no existing assertion is changed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests that drive the app's live features end to end against the harness's test
  * server, checking both what the screens show and what the server stored. Each test first creates
- * units and lives through `api` calls as a host, often logs in as a second user, then walks the
+ * units and lives through `api` calls as a host, often logs in as a second user (and a few tests as
+ * a third, to check that viewer counts, follows and tickets are kept per user), then walks the
  * UI: the main screen's live tab, search, the room, payment, the publish form, the share list, a
  * push notification, my releases and a unit's live list. Helpers come in three groups: set-up
  * calls (`unit`, `live`, `started`), lookups over the server's rows (`stored`, `payment`, `rels`,
@@ -136,7 +137,8 @@
     /** The stored payment of that kind (ticket, deposit) for the live. */
     private static Map<String, Object> payment(String kind, String liveId) {
         // Returns the first payment row whose `kind` and `obj_id` equal the given strings, or null
-        // while the app has not yet created one; the tests poll it with `waitFor`.
+        // while the app has not yet created one; the tests poll it with `waitFor`. When several
+        // users pay for the same live, `payments` lists all of their rows.
         for (Map<String, Object> p : server.rows("pay")) {
             if (kind.equals(p.get("kind")) && liveId.equals(p.get("obj_id"))) {
                 return p;
@@ -145,9 +147,21 @@
         return null;
     }
 
-    /**
-     * Counts relations of that kind ("viewer" or "follow") that point at this live. Entering a
-     * room should raise the count to 1, and leaving or unfollowing should drop it back to 0.
+    /** Every stored payment of that kind for the live, in the order the server keeps them. */
+    private static List<Map<String, Object>> payments(String kind, String liveId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> p : server.rows("pay")) {
+            if (kind.equals(p.get("kind")) && liveId.equals(p.get("obj_id"))) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts relations of that kind ("viewer" or "follow") that point at this live. Each user
+     * entering a room or following adds one relation, and his leaving or unfollowing should remove
+     * only his own, so other users stay counted.
      */
     private static long rels(String kind, String liveId) {
         return server.rows("rel").stream().filter(r -> kind.equals(r.get("kind")) && "live".equals(r.get("type"))
@@ -292,6 +306,18 @@
         // it and create that activity.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /**
+     * Enters a running free live from its row on the live-now page as the logged-in user and waits
+     * until the room shows the expected number of viewers.
+     */
+    private static LiveRoomActivity enterFreeLive(MainActivity main, String title, int viewers) {
+        row(main, livePage(main, 1), title).findViewById(R.id.live_list_item_into).performClick();
+        waitForStart(main);
+        LiveRoomActivity room = next(main, LiveRoomActivity.class);
+        waitFor(() -> texts(room.getWindow().getDecorView()).contains(viewers + "人观看"));
+        return room;
     }
 
     /** Starts what the form started for a result, lets the user act there, and hands the result back. */
@@ -304,6 +330,25 @@
         act.accept(child);
         assertTrue(child.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Buys the ticket of a running paid live as the logged-in user: confirms the prompt, pays,
+     * waits for his payment row, lets the server mark the ticket paid and tells the app that the
+     * payment finished. Returns the room that the payment screen starts.
+     */
+    private static LiveRoomActivity buyTicket(MainActivity main, String title, String liveId) {
+        row(main, livePage(main, 1), title).findViewById(R.id.live_list_item_into).performClick();
+        waitForConfirm();
+        popupView(R.id.del_pop_view_sure).performClick();
+        SurePayActivity pay = next(main, SurePayActivity.class);
+        int before = payments("ticket", liveId).size();
+        pay.findViewById(R.id.sure_pay_activity_pay).performClick();
+        waitFor(() -> payments("ticket", liveId).size() > before);
+        settle();
+        assertTrue(server.markPaid(liveId));
+        NoticeObserver.getInstance().notifyObservers("WXPay", "0"); // WeChat's callback for the paid ticket
+        return next(pay, LiveRoomActivity.class);
     }
 
 
@@ -416,6 +461,28 @@
         waitFor(() -> rels("viewer", id) == 0);
     }
 
+    /** Two viewers of the same live are counted apart; one leaving takes away only his own place. */
+    @Test
+    public void twoViewersAreCountedApart() throws Exception {
+        String host = login("13959000021").token;
+        String id = started(host, unit(host, "4", "夏荷文学社"), "双人诗会", "0").getString("id");
+        login("13959000022");
+        LiveRoomActivity first = enterFreeLive(liveTab(), "双人诗会", 1);
+        assertEquals(1, rels("viewer", id));
+        // A second viewer on another phone enters the same room while the first stays inside.
+        login("13959000023");
+        LiveRoomActivity second = enterFreeLive(liveTab(), "双人诗会", 2);
+        assertEquals(2, rels("viewer", id));
+        assertFalse(first.isFinishing());
+        // The second viewer leaves. Only his relation goes; settling afterwards makes sure the
+        // count does not keep falling past the first viewer's.
+        second.findViewById(R.id.live_room_activity_close).performClick();
+        assertTrue(second.isFinishing());
+        waitFor(() -> rels("viewer", id) == 1);
+        settle();
+        assertEquals(1, rels("viewer", id));
+    }
+
     /** A paid live asks for a ticket; the payment stays unpaid here, and only a paid ticket opens the room, counted. */
     @Test
     public void aPaidLiveNeedsATicket() throws Exception {
@@ -454,6 +521,36 @@
         // That start is only peeked, so no second viewer is added.
         row(main, page, "付费讲座").findViewById(R.id.live_list_item_into).performClick();
         assertEquals(LiveRoomActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+        assertEquals(1, rels("viewer", id));
+    }
+
+    /** A ticket admits only its buyer: a second viewer of the same paid live is still asked to pay. */
+    @Test
+    public void aTicketBelongsToItsBuyer() throws Exception {
+        String host = login("13959000031").token;
+        String id = started(host, unit(host, "4", "冬梅文学社"), "付费诗会", "3").getString("id");
+        login("13959000032");
+        LiveRoomActivity room = buyTicket(liveTab(), "付费诗会", id);
+        waitFor(() -> texts(room.getWindow().getDecorView()).contains("1人观看"));
+        assertEquals(1, payments("ticket", id).size());
+
+        // The second viewer has bought nothing, so his row asks for the price again.
+        login("13959000033");
+        MainActivity main = liveTab();
+        row(main, livePage(main, 1), "付费诗会").findViewById(R.id.live_list_item_into).performClick();
+        waitForConfirm();
+        assertEquals("进入该直播需支付￥3.0，确定进入吗？", ((TextView) popupView(R.id.title)).getText().toString());
+        popupView(R.id.del_pop_view_sure).performClick();
+        SurePayActivity pay = next(main, SurePayActivity.class);
+        assertEquals("3.00", ((TextView) pay.findViewById(R.id.sure_pay_activity_pri)).getText().toString());
+        pay.findViewById(R.id.sure_pay_activity_pay).performClick();
+        // His payment is a row of its own and stays unpaid; the first buyer's paid ticket does not
+        // let him in, and he is not counted.
+        waitFor(() -> payments("ticket", id).size() == 2);
+        settle();
+        assertEquals(1, payments("ticket", id).stream().filter(p -> "0".equals(p.get("status"))).count());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(1, rels("viewer", id));
     }
 
@@ -515,6 +612,34 @@
         assertEquals(0, rels("follow", id));
     }
 
+    /** Follows are kept per user: another viewer starts unfollowed, and his unfollow keeps the first one's follow. */
+    @Test
+    public void followsAreKeptPerUser() throws Exception {
+        String host = login("13961000021").token;
+        String id = started(host, unit(host, "4", "幽兰文学社"), "国画直播", "0").getString("id");
+        login("13961000022");
+        MainActivity first = liveTab();
+        row(first, livePage(first, 1), "国画直播").findViewById(R.id.live_list_item_attent).performClick();
+        waitForToast(str(R.string.collect_success));
+        assertEquals(1, rels("follow", id));
+
+        login("13961000023");
+        MainActivity main = liveTab();
+        View page = livePage(main, 1);
+        TextView follow = row(main, page, "国画直播").findViewById(R.id.live_list_item_attent);
+        assertEquals("收藏", follow.getText().toString());
+        follow.performClick();
+        // The latest toast already reads `collect_success` from the first viewer, so the test
+        // waits for the server's second relation before checking it.
+        waitFor(() -> rels("follow", id) == 2);
+        waitForToast(str(R.string.collect_success));
+        follow = row(main, page, "国画直播").findViewById(R.id.live_list_item_attent);
+        assertEquals("已收藏", follow.getText().toString());
+        follow.performClick();
+        waitForToast(str(R.string.cancel_collect_success));
+        assertEquals(1, rels("follow", id));
+    }
+
     /** The live tab sends a guest to login for entering, following and publishing. */
     @Test
     public void liveActionsAskAGuestToLogIn() throws Exception {
